Dialogs using these attribute fields can only learn whether the user edited anything by building a full change set and inspecting it. They need a cheap yes/no answer, for example to enable a save button or skip an unneeded update when nothing was touched.

Today the only way to learn anything about the user's edits is toChangeAttributeHolder. It walks attributeFieldArray, asks each field isChangeDone, and puts either the new attribute or a removed key into a ChangeAttributeHolderBuilder. A caller that only wants to know whether anything changed has to build that whole object and then probably check whether it is empty. That is wasteful, and it pushes the caller to depend on how the change set reports emptiness. The fields already answer the real question themselves through isChangeDone.

I will add a public isChangeDone on this class. It loops over attributeFieldArray and returns true at the first field whose isChangeDone is true, otherwise false. The name mirrors the per-field method, so callers read it naturally. Because it applies exactly the same test toChangeAttributeHolder uses to choose contributions, the two cannot disagree. I considered tracking a dirty flag through the shared AttributeChangeListener, but that listener is optional and set from outside, so it would miss edits made before setChangeListener. Asking the fields directly is simpler and always current.

Edge cases follow from the initial empty array and the null-scope, null-holder branch of updateFields. In both, attributeFieldArray has length 0, so the new method returns false, matching an empty change set. After each updateFields the array is replaced, so the answer always concerns the last set of fields. The header comment lists the methods that share the field array, so it has to name the new method too. Nothing else changes, and existing callers keep working untouched.

As an example, take a descripteur scope with two fields, where the user cleared one that had a start value. Today the caller must call toChangeAttributeHolder and gets a holder with one removed key. With the new method it gets true without building anything. With no edits, today's call yields a holder with nothing in it, and the new method returns false. A test should pin down false for no fields, false for untouched fields, and true once any single field reports a change.

@@ -3,9 +3,10 @@
  * construction, and later turns the user's edits into a change set. updateFields clears that
  * container, creates one field per attribute definition of the given scope, adds fields for held
  * attributes outside the scope, seeds each field with the holder's value and lays them out in
- * order. The field array it fills is shared by setEnabled, toChangeAttributeHolder, the focus
- * lookup and setChangeListener, so these act on the fields of the last updateFields call. One
- * shared focus listener records the name of the last focused field component.
+ * order. The field array it fills is shared by setEnabled, toChangeAttributeHolder,
+ * isChangeDone, the focus lookup and setChangeListener, so these act on the fields of the last
+ * updateFields call. One shared focus listener records the name of the last focused field
+ * component.
  */
 package fr.belradex.desmodo.swing.editdialogs;
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Tells whether at least one field reports a change, the same test toChangeAttributeHolder
+     * uses to pick its contributions; false when there are no fields.
+     */
+    public boolean isChangeDone() {
+        for (int i = 0, length = attributeFieldArray.length; i < length; i++) {
+            if (attributeFieldArray[i].isChangeDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the field component whose name equals name; with no match or a null name, the first
      * field's focus component, which may itself be null; null when there are no fields.
      */
